Make the network state monitor survive failures of the connectivity service. Today only a RemoteException from the capability query is handled. Any other exception from that query reaches the caller, and a failed default-network callback registration makes construction throw, so a status check can take down whoever asked for it. In both cases we want the existing policy: assume the network is available. When registration fails, the flow should report available instead of staying stuck on unavailable. The printed line should say which operation failed and what was assumed, not just the bare exception.

The monitor already has a policy for a system that cannot answer: the catch in getSelected says that the network is assumed to be available when the capabilities cannot be queried. The policy is sensible, because a wrong "available" leads to a request that fails on its own terms, while a wrong "unavailable" can block work that would have succeeded. The trouble is that the policy only applies to RemoteException, and only to the query.

RemoteException is the wrong type to rely on here. ConnectivityManager's public methods do not let it through: when the binder call fails, the platform rethrows it as an unchecked exception, and permission or package checks surface as SecurityException. Kotlin has no checked exceptions, so the compiler accepts the catch without complaint even though it probably never runs. The failures that do occur go past it to whoever called getSelected or isReady.

The registration in init has no handling at all. registerDefaultNetworkCallback can throw for the same reasons, and also when the app has too many outstanding network requests. Since the call sits in init, the exception leaves the constructor. AdapterModule builds the monitor with new NetworkStateMonitor(context), so a refused callback means that the adapter is not provided, although direct queries might still work perfectly well.

For the query I widen the catch to Exception. Catching RuntimeException alone would cover what the platform throws, but it would stop covering RemoteException, which is handled today and which a fake in a test may well throw. Two catch clauses with the same body would only repeat themselves. Exception covers both and still lets an Error such as OutOfMemoryError through. The import of RemoteException then has no user and goes away.

For the registration, catching the exception is not enough, because I also have to decide what stateFlow holds afterwards. It was filled by getSelected just before init, and the callback is what moves it from there. Without a callback, a device that happened to be offline at construction would leave the flow at Unavailable for the life of the object. So the catch sets the flow to Available, in line with the existing policy. Rethrowing with a better message would be more informative but would keep the crash, and polling would add a background job that this class has no scope for.

Take a query that throws a RuntimeException wrapping a DeadSystemException. At present the catch does not match, so getSelected throws and isReady throws with it. With the new catch, getSelected returns NetworkState.Available.INSTANCE and isReady returns true. Now take a device that is offline at construction and whose registration throws a SecurityException. At present the constructor throws. Afterwards the object exists and its flow holds Available, while isReady still performs its own query and returns false as long as that query answers Unavailable. The flow and the direct check can therefore disagree in this degraded mode. I accept that, because the direct check has a real answer and the flow has no source of updates, and the header comment should say that the flow keeps the assumed value.

The message needs work as well. println(e) gives the exception's class and text but not what was being attempted, and with two failing operations sharing one policy that becomes ambiguous. A small private function, assumeAvailable, takes a description of the operation and the exception, prints one line with both and the assumption, and returns the Available state. Returning the state lets both catches use it as their value, so the policy lives in one place. I stay with println, since that is what the class uses. The function reads no properties, so it is safe to call while the object is still being initialised, which matters because getSelected runs in the initialiser of stateFlow.

One consequence deserves attention in review: a missing network-state permission no longer fails loudly at construction. It now shows up as a printed line and a monitor that claims to be available. I think that is right for a status check, and the printed line includes the exception, so the cause can still be found. The bodies of onAvailable and onLost do not change, so a monitor whose registration succeeds keeps updating its flow exactly as it does now.

Tests should use a mocked ConnectivityManager. One should make the query throw a SecurityException and a RemoteException in turn, and expect Available from getSelected and true from isReady. Another should report no active network, make the registration throw, and expect construction to succeed with Available as the flow's value. A third should let the registration succeed and check that onLost and onAvailable still drive the flow.

@@ -3,6 +3,9 @@
  * starts from a direct query of the active network's capabilities. The default-network callback
  * registered at construction then sets it to available or unavailable. getSelected and isReady
  * query the system on each call instead of reading the flow.
+ *
+ * When the system cannot be queried, the network is assumed to be available. The same holds when
+ * the callback cannot be registered; the flow then keeps that value, as nothing updates it.
  */
 package network
 
@@ -10,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.os.RemoteException
 import app.network.NetworkState
 import app.state3.SelectionHolder
 import kotlinx.coroutines.flow.Flow
@@ -37,18 +39,24 @@
     private val stateFlow = MutableStateFlow(getSelected())
 
     init {
-        connectivityManager.registerDefaultNetworkCallback(
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // Callback events set the state without checking the transport list.
-                    stateFlow.value = NetworkState.Available.INSTANCE
-                }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // Callback events set the state without checking the transport list.
+                        stateFlow.value = NetworkState.Available.INSTANCE
+                    }
 
-                override fun onLost(network: Network) {
-                    stateFlow.value = NetworkState.Unavailable.INSTANCE
-                }
-            },
-        )
+                    override fun onLost(network: Network) {
+                        stateFlow.value = NetworkState.Unavailable.INSTANCE
+                    }
+                },
+            )
+        } catch (e: Exception) {
+            // Without the callback nothing would ever move the flow away from an initial
+            // Unavailable, so the queried value is replaced.
+            stateFlow.value = assumeAvailable("register the default network callback", e)
+        }
     }
 
     override fun getItems(): Flow<NetworkState> = stateFlow
@@ -64,10 +72,10 @@
             } else {
                 NetworkState.Unavailable.INSTANCE
             }
-        } catch (e: RemoteException) {
-            // When the capabilities cannot be queried, the network is assumed to be available.
-            println(e)
-            NetworkState.Available.INSTANCE
+        } catch (e: Exception) {
+            // ConnectivityManager rethrows remote failures as unchecked exceptions, so catching
+            // RemoteException alone would miss them.
+            assumeAvailable("query the active network", e)
         }
     }
 
@@ -75,4 +83,13 @@
      * This queries the system again on each call and does not read stateFlow.
      */
     override fun isReady(): Boolean = getSelected() == NetworkState.Available.INSTANCE
+
+    /**
+     * Reports that the system could not carry out [action] and returns the state to assume then.
+     * This is called during construction, so it must not read any property.
+     */
+    private fun assumeAvailable(action: String, cause: Exception): NetworkState {
+        println("NetworkStateMonitor: could not $action, assuming the network is available: $cause")
+        return NetworkState.Available.INSTANCE
+    }
 }
